When a tagged question row is reused for an article that is not a question, it still shows the previous question's author, text, previews, state and counts beside the new article's tags. Tapping the row background also still asks to open a question. The user sees one article's content labelled with another's tags.

Such a row should show no question content and should not react to question taps, including taps on the background. Its tags and the "more" menu should keep working. When the row later shows a question again, it must look and behave as it does today.

The problem sits in the `when` inside `bind`. Its `Article.Question` branch fills the author, content, preview, bookmark, answer, state, coin and interest views, while every other subtype falls into `else -> Unit`, which writes nothing. The comment above the block says so openly: for those subtypes the views keep what an earlier bind set. In a RecyclerView row that is a real defect, because a holder is expected to carry the content of many articles in turn.

What makes it worse is that `bindTag(article)` runs after the `when`, for every subtype. The row therefore ends up mixed rather than merely out of date: the tags belong to the new article and everything else belongs to the old question. A row that was wholly stale would at least be consistent. This one presents two articles as if they were one.

The taps have a similar problem. The background listener always sends `ViewFullContent.Question` with `From.Background`, whatever the row was last bound to. The listeners are attached once and carry no article, so the receiver probably resolves the article from the holder's position. For an article that is not a question, that would mean asking for a question's full content on behalf of something else.

I know that `ForumListAdapter` creates this holder for `VIEW_TYPE_QUESTION + TAGGED_OFFSET`, so in normal operation the article is probably always a question. The `else` branch matters when the view type and the article disagree. That makes the failure rare, but it is silent and misleading when it does happen. Throwing an exception there would be too strong, since the present code deliberately accepts every subtype and still binds its tags.

The first option I consider is clearing the views: null text in each TextView and a null drawable in each ImageView. I reject it for two reasons. An image request started by `bindAuthorAvatar` may well finish after the clearing and put the old picture back. The static parts, such as icons and empty frames, would also remain on screen and still accept taps. Hiding the views solves both, because a late image lands in a view nobody sees, and a `GONE` view receives no touches.

Hiding has a trap of its own, which is coming back. I cannot assume that every bind function sets the visibility of its view. Some probably do, such as `bindContentYoutubeVideoPreviewImage`, but `bindAuthorName` may only set text. If I hide the author name and rely on the next question to reveal it, that question could appear without an author. Setting everything to `VISIBLE` is not safe either, because a view that starts hidden in the layout might then appear when it should not.

So I record each view's visibility just before hiding it and put exactly that value back when a question arrives. The restore has to happen at the start of the `Article.Question` branch, before `bindAuthorAvatar` and the others run. Any bind function that controls visibility then has the last word, just as it has now, and any that does not finds its view as the previous question left it.

The recording must happen only once per hidden period. If two articles in a row are not questions, recording again on the second bind would store `GONE` for every view, and the next question would restore an empty row. That is why `hideQuestionViews` records only while `hiddenViewVisibilities` is null, and `showQuestionViews` sets it back to null after restoring. For a run of ordinary questions the field stays null and the restore does nothing.

Take a row bound to question A, where the author name has visibility `VISIBLE` and the video preview root has `GONE`, and then to an article B that is not a question. Under the present lines B's row still shows A's author name, and a background tap sends `ViewFullContent.Question`. Under the new lines both views are `GONE`, the saved values are `VISIBLE` and `GONE`, and a background tap sends nothing.

Now let question C follow B in the same row. The author name returns to `VISIBLE` and the video preview root to `GONE`, and then C's bind functions run. If C has a video, `bindContentYoutubeVideoPreviewImage` receives its views in the same visibility it would have found had C come directly after A. The saved list is null again, so a later article that is not a question records fresh values.

The background needs separate treatment because `binding.root` cannot be hidden: it holds the tags as well. I turn off its `isClickable` instead. A view that is not clickable performs no click from a touch, and the accessibility click action respects the same property, so I need no extra condition inside the listener. The question branch sets it to true again, which is the value `setOnClickListener` already gives it.

I leave `moreImageView` alone. `bind` writes no article data into it, so it cannot show anything stale, and `ShowActionMenu` names no article kind, unlike `ViewFullContent.Question` or `InterestedInQuestion`. Removing the menu would take away something that can sensibly apply to any article. The tags stay for the same reason: `bindTag` already gives them the current article's values, and that call keeps its place after the `when`.

The list of views to hide names the views that `bind` fills, with the two include roots standing for the preview images inside them. It also names the bookmark, answer and interest layouts, because those areas accept taps and may contain static icons that `bind` never touches. Some of the listed views are probably nested in those layouts. That does no harm, since every view gets its own saved value back whether or not its parent is hidden too. The cost is that a new question view in the layout must also be added to this list, so the list's comment says what belongs there.

A test should bind the holder to a question, then to an article of another subtype, and check that the question views are `GONE`, that the root is not clickable and that the "more" button is still visible. It should then bind the other subtype a second time before binding a question again, since that sequence catches the error of saving `GONE`. Finally, a holder whose very first article is not a question should still show its next question correctly, which confirms that the saved values can come straight from the layout.

@@ -5,9 +5,13 @@
  * current article's data into those same views on each call. The listeners pass only the event
  * kind, the From value, and where needed the tapped view or preview index. The tag area must be
  * set up with initTagRecyclerView before bind runs, and bindTag fills it at the end of every bind.
+ * When the article is not a question, bind hides the question views and stops taps on the row
+ * background, so the row never shows or opens the question it held before. Only the tags and the
+ * more button stay in use until the next question is bound.
  */
 package com.privovio.discussblock.view.list.viewholder
 
+import android.view.View
 import android.view.ViewGroup
 import com.privovio.discussblock.R
 import com.privovio.discussblock.databinding.ItemQuestionArticleBinding
@@ -36,6 +40,37 @@
      */
     private val binding: ItemQuestionArticleBinding = ItemQuestionArticleBinding.bind(itemView)
 
+    /**
+     * The views that only make sense for a question: every view that bind fills, and the layouts
+     * that take the bookmark, answer and interest taps. The preview images are covered by the
+     * roots of their includes. A view added to bind for questions belongs in this list too.
+     */
+    private val questionViews: List<View> = listOf(
+        binding.authorAvatarImageView,
+        binding.authorNameTextView,
+        binding.levelTextView,
+        binding.postTimeTextView,
+        binding.articleContentTextView,
+        binding.imagePreviewInclude.root,
+        binding.videoPreviewInclude.root,
+        binding.bookmarkConstraintLayout,
+        binding.bookmarkImageView,
+        binding.bookmarkCountTextView,
+        binding.answerConstraintLayout,
+        binding.answerImageView,
+        binding.answerCountTextView,
+        binding.questionStateTextView,
+        binding.coinImageView,
+        binding.interestedConstraintLayout,
+        binding.interestedCountTextView
+    )
+
+    /**
+     * The visibility each entry of questionViews had before it was hidden, in the same order.
+     * It is null while the question views are not hidden.
+     */
+    private var hiddenViewVisibilities: List<Int>? = null
+
     init {
         // This prepares the tag container once, before any bind call, because bindTag at the end
         // of bind writes tags into it.
@@ -45,7 +80,8 @@
         binding.root.setOnClickListener {
             // Taps on the row background, the answer area and the content text all send
             // ViewFullContent.Question. They differ only in the From value, which lets the
-            // receiver tell them apart.
+            // receiver tell them apart. The background is clickable only while the row holds a
+            // question, see showQuestionViews and hideQuestionViews.
             sendForumListEvent(ForumListEvent.ViewFullContent.Question(from = ForumListEvent.ViewFullContent.From.Background))
         }
 
@@ -75,6 +111,8 @@
         }
 
         // 點更多
+        // This button shows no article data and its event names no article kind, so it stays
+        // available when the question views are hidden.
         binding.moreImageView.setOnClickListener { imageView ->
             sendForumListEvent(ForumListEvent.ShowActionMenu(imageView))
         }
@@ -106,10 +144,13 @@
     }
 
     override fun bind(article: Article) {
-        // The question fields are written only for Article.Question. For any other subtype this
-        // when block writes nothing, and those views keep what an earlier bind set.
+        // The question fields are written only for Article.Question. For any other subtype they
+        // are hidden, so nothing from an earlier bind stays on screen.
         when (article) {
             is Article.Question -> {
+                // This comes first, so that a bind call below which sets the visibility of its
+                // own view has the last word.
+                showQuestionViews()
                 article.bindAuthorAvatar(binding.authorAvatarImageView)
                 article.bindAuthorName(binding.authorNameTextView)
                 article.bindLevel(binding.levelTextView)
@@ -135,10 +176,38 @@
                 article.bindQuestionCoin(binding.coinImageView)
                 article.bindInterestedCount(binding.interestedCountTextView)
             }
-            else -> Unit
+            else -> hideQuestionViews()
         }
         // This call sits outside the when, so tags are bound for every Article subtype, including
-        // ones that skip the question fields.
+        // ones whose question fields are hidden.
         bindTag(article)
     }
+
+    /**
+     * Gives the question views back the visibility they had before hideQuestionViews, and lets
+     * the row background take taps again. Without an earlier hide the views are left as they are.
+     */
+    private fun showQuestionViews() {
+        hiddenViewVisibilities?.let { visibilities ->
+            questionViews.zip(visibilities).forEach { (view, visibility) ->
+                view.visibility = visibility
+            }
+        }
+        hiddenViewVisibilities = null
+        binding.root.isClickable = true
+    }
+
+    /**
+     * Hides the question views and stops taps on the row background, which would otherwise ask
+     * to open a question.
+     */
+    private fun hideQuestionViews() {
+        // Two non-question articles can follow each other. Saving again on the second one would
+        // store GONE for every view, and the next question would stay hidden.
+        if (hiddenViewVisibilities == null) {
+            hiddenViewVisibilities = questionViews.map { view -> view.visibility }
+        }
+        questionViews.forEach { view -> view.visibility = View.GONE }
+        binding.root.isClickable = false
+    }
 }
